When the main forecasts feed shows wrong rows, the log says nothing about why. An item type that no delegate accepts is rendered by the fallback without a trace. Handing the adapter the same list instance again, after changing it in place, can leave the rows stale just as quietly.

We want a warning for each of these cases. An unaccepted type should be reported once per adapter, not on every layout pass. At debug level, each new list should be summarised by size and item types. Item contents must stay out of the log, and what the feed displays must not change.

The adapter has two places where something goes wrong by design and nobody is told. The first is the init block, which calls delegatesManager.setFallbackDelegate(FallbackDelegate()). The comment above it explains the intent: an item that no registered delegate accepts renders through the fallback instead of crashing the list. That is the right behaviour for users, but it also hides the only signal that a delegate is missing from the constructor or that its acceptance check is wrong.

The second place is setData, whose whole body is items = models. Its own comment warns that the differ ignores a list that is the same instance as the current one. A caller who mutates the old list and passes it again therefore sees no rows change and gets no exception. The rule exists only as a comment, and breaking it looks exactly like a feed that had nothing new to show.

For the fallback case, the natural point to look is getItemViewType, because that is where the manager decides which delegate takes an item. I override it, call super, and return the same view type that super gave, so delegate selection is untouched. To tell whether the fallback was chosen, I ask the manager for the delegate behind that view type and compare it by identity with delegatesManager.fallbackDelegate. This avoids hard-coding the library's reserved view type number, which is an internal detail of the library.

The obvious alternative is to check every item inside setData. That would run the delegate matching over the whole list on the calling thread, on top of the matching that RecyclerView triggers anyway. With more than twenty delegates registered, I prefer to piggyback on the lookup that already happens. The cost is that an unaccepted item far down the feed is reported only when RecyclerView first asks for its view type, which is also when it starts to matter.

RecyclerView asks for view types repeatedly during layout and scrolling, so an unconditional warning would flood the log. I keep a set of class names already reported, and the warning is written only when add returns true. Suppose a feed has an unaccepted type at positions 4 and 9. Today both rows go to FallbackDelegate and nothing is logged. With the check in place both still go to FallbackDelegate, and one warning names the class and position 4, assuming position 4 is asked for first. A new adapter starts with an empty set, so it reports the type afresh.

For the repeated list, the tempting check is models === items, but it would never fire. AsyncListDiffer returns a read-only wrapper as its current list, not the instance that was submitted. I therefore keep the reference last passed to setData and compare against that. The differ holds on to its submitted list as well, so the extra reference should not keep a feed alive noticeably longer than it lives now.

I also store the size the list had when it was handed over. Since both references point to one object, reading the size of the old list later would only give the new size. Take a mutable list of 12 items that is shown, then grows to 15 and is passed again. Today the differ returns early without dispatching any row update, the adapter already reports 15 items, and the log is empty. Afterwards the rows are the same, but the warning says the size was 12 and is now 15, which points straight at an in-place append. If the sizes match, the warning still appears, because an item may have been replaced without changing the count.

One repeat must stay quiet. Kotlin's emptyList() returns a shared instance, so a caller that clears the feed twice passes the same object both times without doing anything wrong. I skip the warning when the list is empty now and was empty at the previous call. A list that held 12 items and was then cleared in place is different: its remembered size is 12, so the warning fires, and it should, because the old rows may remain.

The wording says that in-place changes may not be shown, not that they will not. If the first diff for that instance is still running, the differ has not yet made it the current list, so a second submission starts another diff instead of being ignored. The warning is still deserved there, since the list was handed over twice and could be mutated while a background diff reads it. I only report the mistake and do not copy the list, because a copy would change what the feed displays.

The third piece is a summary of each submission: how many items arrive, how many the adapter holds at that moment, and a count per item class. It helps to separate a feed that arrived without its ads or headers from one that arrived whole and rendered badly. Grouping the list costs a pass and some allocation, so the method returns early unless Log.isLoggable accepts debug for this tag. The count of current items is read before the assignment, so it describes the list being replaced, or an older one if a diff is pending.

All messages are limited to class names, positions and counts. The models include forecasts and profiles to open, so printing the items themselves could put user data into the device log. AllForecastsFragment reaches setData through a safe cast and passes only forecastsData; the signature and return type stay as they are, so that call needs no change. The file header and the class comment should both mention the new output, and the class comment should say what state the adapter now keeps.

A test should pin down that an unaccepted type yields one warning across several getItemViewType calls and that the returned view type matches the fallback's. It should also cover the same non-empty instance passed twice, emptyList() passed twice, and a list cleared in place. Plain JVM tests that reach setData would now touch android.util.Log, so whether the project's test setup stubs the platform classes still has to be checked.

@@ -6,10 +6,13 @@
  * and impression callbacks given to the constructor are handed straight to those delegates, so
  * user actions leave the list through them. New data arrives only through setData, and
  * AsyncListDiffer compares it with the current list using DisplayableItemsDiffCallback before
- * updating rows.
+ * updating rows. Under the AllForecastsAdapter log tag it warns about items that no delegate
+ * accepts and about a list passed to setData twice in a row, and at debug level it sums up each
+ * list it is given. Only class names, positions and counts are logged, never item contents.
  */
 package com.valvorix.betting.forecasts.presentation.adapter
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.betting.adapter.delegates.FallbackDelegate
@@ -45,6 +48,9 @@
  * the native ad delegate, so the same callbacks handle sponsor links from either row. The manager
  * checks delegates in the order listed, and the first one that accepts an item decides its view
  * type.
+ *
+ * The adapter itself keeps only what its log output needs: the list last given to setData, the
+ * size it had then, and the item types already reported as having no delegate.
  */
 class AllForecastsAdapter(
     openForecastListener: (ForecastModel) -> Unit,
@@ -122,6 +128,14 @@
         GamePlatformWidgetDelegates.widgetHeaderTitle(clickGameDisclaimerListener),
     ),
 ) {
+    // Class names of items already reported as having no delegate, so each is logged only once.
+    private val reportedItemTypes = mutableSetOf<String>()
+
+    // The list last passed to setData and the size it had at that moment. items cannot be used for
+    // this, because AsyncListDiffer returns a read-only wrapper there and not the same instance.
+    private var lastModels: List<DisplayableItem>? = null
+    private var lastModelsSize = 0
+
     // AdapterDelegatesManager fails on an item that no registered delegate accepts. Setting
     // FallbackDelegate here makes such rows render through it instead, so a DisplayableItem type
     // without a matching delegate does not crash the list.
@@ -129,11 +143,57 @@
         delegatesManager.setFallbackDelegate(FallbackDelegate())
     }
 
+    // The manager picks the delegate here, so this is where a row that ends up with the fallback
+    // can be noticed. The view type itself is passed on unchanged.
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        if (delegatesManager.getDelegateForViewType(viewType) === delegatesManager.fallbackDelegate) {
+            reportItemWithoutDelegate(position)
+        }
+        return viewType
+    }
+
+    // RecyclerView asks for view types on every layout pass, hence the check against repeats.
+    private fun reportItemWithoutDelegate(position: Int) {
+        val itemType = items[position].javaClass.name
+        if (reportedItemTypes.add(itemType)) {
+            Log.w(TAG, "No delegate accepts $itemType at position $position, using the fallback")
+        }
+    }
+
     // Assigning items submits the list to the adapter's AsyncListDiffer: the diff runs off the
     // main thread, and items keeps returning the previous list until it finishes, so read it back
     // only after the update lands. The differ ignores a list that is the same instance as the
     // current one, so pass a fresh list rather than a mutated old one, or no rows will change.
+    // Passing the same instance twice in a row is logged as a warning.
     fun setData(models: List<DisplayableItem>) {
+        warnIfSameInstance(models)
+        logSubmission(models)
+        lastModels = models
+        lastModelsSize = models.size
         items = models
     }
+
+    // emptyList() returns one shared instance, so a list that was empty before and still is does
+    // not count as a mistake. A list that was cleared in place does.
+    private fun warnIfSameInstance(models: List<DisplayableItem>) {
+        if (models !== lastModels) return
+        if (models.isEmpty() && lastModelsSize == 0) return
+        Log.w(
+            TAG,
+            "setData got the same list instance again (size was $lastModelsSize, " +
+                "now ${models.size}), in-place changes may not be shown"
+        )
+    }
+
+    // Counting the types walks the whole list, so it is done only when debug output is enabled.
+    private fun logSubmission(models: List<DisplayableItem>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val countsByType = models.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(TAG, "Submitting ${models.size} items, $itemCount held now, by type: $countsByType")
+    }
+
+    private companion object {
+        const val TAG = "AllForecastsAdapter"
+    }
 }
